The close test only ever runs with the bank-account close control switched on and all four checks listed. Nothing shows that the item list actually selects checks, or that switching the control off stops the cashier checks. A validator that ignored the app parameters would still pass. The tests should also cover a partial item list and the control switched off, on the same data, so each check is shown to apply only when enabled while the status and bank-row checks keep working.

Today the file has one test. It loads a single JSON document whose appparams turn on bankacctclosectrl with the item list "paycheck,reccheck,balancecheck,journalcheck". It then closes accounts 11 to 14 and compares the messages. That covers the case where every check is enabled. It says nothing about what the item list or the control flag actually govern, even though the header comment says the checks are "switched on through the app parameters". If the validator ran the pay-bill, receipt-bill, balance and journal checks unconditionally, the test would still pass. The app parameters are therefore not exercised at all.

The data in that test is already well suited to show the switching. Account 11 is hit by FK-1 and SK-1. Account 14 has a balance of 8.00 and an unchecked journal. Account 12 is closed, and account 13 has no bank row. What is missing is a way to load the same data with different parameters without copying the whole JSON block into each test. So I move the load into a private helper, load(boolean ctrl, String items). It builds the appparams part from its arguments and joins it to the unchanged data text block. The bank helper keeps producing the am_accountbank rows exactly as before. The existing test then calls load(true, "paycheck,reccheck,balancecheck,journalcheck") and keeps its assertions unchanged. The message mapping also moves into a small messages(OperationResult) helper so each test can compare message lists in one line. In the first test the local variable keeps its name and its value.

I considered a separate data document per test. I decided against it because the point is that only the parameters differ. A reader should be able to compare expected outcomes across tests knowing the accounts and bills are identical. Building the parameters with string concatenation matches how the file already splices bank rows into the text block. The second text block starts right after the concatenation with a line break, as Java requires, and the JSON stays the same apart from the first line.

The first new test enables only "paycheck". Under the full list, account 11 gets two errors: the pay-bill message for FK-1 followed by the receipt-bill message for SK-1. Account 14 closes with two warnings. With only "paycheck", I expect account 11 to get just "11 error 账户存在未完成的付款单：FK-1，不能销户。". Account 14 should close with no warnings at all, since the balance and journal checks are off. The status error for 12 and the bank-row error for 13 should stay, because those are basic account checks. They are probably not part of the cashier control items, which is worth confirming against the validator while writing the test. The success list stays [14], because 11 is still blocked by FK-1.

The second new test sets bankacctclosectrl to false but keeps the full item list. This pins down that the flag overrides the list rather than the list alone deciding. Here I expect accounts 11 and 14 to close. The success ids should come back as [11, 14], in the order the ids are passed. The only messages should be the errors for 12 and 13.

Edge cases worth keeping in mind: FK-2 in status D never reports in any setting, so it stays a silent control in every test. Account 13 lacks a bank row, so no cashier check can ever reach it. Its message must be the same in all three tests, which shows the bank-row check is not tied to the control.

Finally, the header comment needs a sentence saying that the tests share one data set and vary only the control and its items. Its current wording only says that checks are switched on through app parameters. It should also make clear that a switched-off check must leave no message and block no close.

@@ -2,7 +2,9 @@
  * Runs the inner-account close operation through the host engine on in-memory data, then checks
  * which accounts close and which messages each account gets. The close checks are switched on
  * through the app parameters loaded with the data. Errors stop the close of their account, while
- * warnings are reported without stopping it.
+ * warnings are reported without stopping it. Every test loads the same data and changes only the
+ * close control and its list of checks, so a check that is switched off must leave no message and
+ * block no close.
  */
 package kd.tmc.ifm.business.validator.inneracct;
 
@@ -26,13 +28,13 @@
         return "{\"id\": " + id + ", \"company\": {\"entity\": \"bos_org\", \"id\": 5}, \"inneracct\": {\"entity\": \"ifm_inneracct\", \"id\": " + innerAcct + "}}";
     }
 
-    @Test
-    void closeRefusesAbnormalAccountsAndPendingCashierBills() {
-        // Account 13 gets no bank row and account 12 is already closed. The pay bill in status D
-        // is not reported. The pay bill in status C and the receipt bill in status B, both on bank
-        // 21, block account 11.
-        Host.load("""
-                {"appparams": {"am": {"bankacctclosectrl": true, "bankacctclosectrlitem": "paycheck,reccheck,balancecheck,journalcheck"}},
+    /**
+     * Loads the accounts, bank rows, cashier bills, balance and journal that every test closes
+     * against, with the bank-account close control and its item list set as given.
+     */
+    private static void load(boolean ctrl, String items) {
+        Host.load("{\"appparams\": {\"am\": {\"bankacctclosectrl\": " + ctrl + ", \"bankacctclosectrlitem\": \"" + items + "\"}},"
+                + """
                  "data": {"bos_org": [{"id": 5}],
                   "ifm_inneracct": [{"id": 11, "number": "IA1", "acctstatus": "normal"}, {"id": 12, "number": "IA2", "acctstatus": "closed"},
                                     {"id": 13, "number": "IA3", "acctstatus": "normal"}, {"id": 14, "number": "IA4", "acctstatus": "normal"}],
@@ -44,16 +46,50 @@
                   "ifm_accountbalance": [{"id": 31, "accountbank": {"entity": "am_accountbank", "id": 24}, "balance": 8.00}],
                   "cas_bankjournal": [{"id": 81, "accountbank": {"entity": "am_accountbank", "id": 24}, "ischeck": false}]}}
                 """);
+    }
+
+    /** Lists every message of the result as "pk level text", in report order. */
+    private static List<String> messages(OperationResult result) {
+        return result.getAllErrorOrValidateInfo().stream()
+                .map(i -> i.getPkValue() + " " + i.getLevel() + " " + i.getMessage()).toList();
+    }
+
+    @Test
+    void closeRefusesAbnormalAccountsAndPendingCashierBills() {
+        // Account 13 gets no bank row and account 12 is already closed. The pay bill in status D
+        // is not reported. The pay bill in status C and the receipt bill in status B, both on bank
+        // 21, block account 11.
+        load(true, "paycheck,reccheck,balancecheck,journalcheck");
         OperationResult result = Host.run("ifm_inneracct", "close", new Object[]{11L, 12L, 13L, 14L}, Map.of("closereason", "moved"));
         // Only 14 closes: its non-zero balance and its unchecked journal give warnings, and
         // warnings do not stop the close.
         assertEquals(List.of(14L), result.getSuccessPkIds());
-        List<String> messages = result.getAllErrorOrValidateInfo().stream()
-                .map(i -> i.getPkValue() + " " + i.getLevel() + " " + i.getMessage()).toList();
+        List<String> messages = messages(result);
         // Messages come per account in report order, so for account 11 the pay-bill message comes
         // before the receipt-bill message.
         assertEquals(List.of("11 error 账户存在未完成的付款单：FK-1，不能销户。", "11 error 账户存在未完成的收款单：SK-1，不能销户。",
                 "12 error 只有正常状态的账户可以销户。", "13 error 内部账户没有对应的银行账户，不能销户。",
                 "14 warning 账户余额不为零，请确认是否销户。", "14 warning 账户存在未对账的日记账，请确认是否销户。"), messages);
     }
+
+    @Test
+    void closeRunsOnlyTheListedCashierChecks() {
+        // Only the pay-bill check is listed: SK-1 no longer blocks account 11, and account 14
+        // closes without the balance and journal warnings. Status and bank-row checks still apply.
+        load(true, "paycheck");
+        OperationResult result = Host.run("ifm_inneracct", "close", new Object[]{11L, 12L, 13L, 14L}, Map.of("closereason", "moved"));
+        assertEquals(List.of(14L), result.getSuccessPkIds());
+        assertEquals(List.of("11 error 账户存在未完成的付款单：FK-1，不能销户。",
+                "12 error 只有正常状态的账户可以销户。", "13 error 内部账户没有对应的银行账户，不能销户。"), messages(result));
+    }
+
+    @Test
+    void closeSkipsCashierChecksWhenControlIsOff() {
+        // The control is off, so the listed items do not count: 11 closes despite FK-1 and SK-1,
+        // and 14 closes without warnings.
+        load(false, "paycheck,reccheck,balancecheck,journalcheck");
+        OperationResult result = Host.run("ifm_inneracct", "close", new Object[]{11L, 12L, 13L, 14L}, Map.of("closereason", "moved"));
+        assertEquals(List.of(11L, 14L), result.getSuccessPkIds());
+        assertEquals(List.of("12 error 只有正常状态的账户可以销户。", "13 error 内部账户没有对应的银行账户，不能销户。"), messages(result));
+    }
 }
